Call-center orders can be read in their pending and delivered states, and accepted, but nothing here moves them further along. This class cannot assign a delivery person, mark an accepted order as delivered, or record the payment of a delivered order. It also offers no list of the pending deliveries assigned to one delivery person. The five existing loaders each repeat the same filter, the same status literals and the same customer lookup, so any new state change risks drifting from them. The order lifecycle should be complete, and the states it writes must always match what the loaders read.

Every call-center loader in this class runs requestTicket with its own hand-written WHERE clause. Each clause repeats the same core: the register token, an unpaid ticket, a status of 'pending' or 'livre', and is_agent_callcenter = 1. After that each loader adds its own narrowing, such as P.ID = ?, type ='En Livraison' or is_notified_callcenter = 0. Each one then runs an identical loop that swaps the customer id for the full customer through m_dlSales. An id of -1 becomes null, and the loop is skipped entirely when m_dlSales was never created.

Apart from the notification flag set by setTicketCallCenterNotify, the only write this class does on a call-center order is acceptOrder, which sets accepted = 1 unconditionally. The loaders, however, describe a lifecycle with more steps. An order starts 'pending', the 'En Livraison' ones go out with a livreur (the query already joins PEOPLE PL ON T.livreur = PL.ID to show who delivers), and delivered ones sit in status 'livre' with paid = 0 until the cash is collected. loadDecaissementCallCenter and loadDecaissementByUser exist for exactly that stage. No code in this class sets livreur, moves STATUS from 'pending' to 'livre', or sets paid and date_paid. Controllers that want those steps would need their own SQL, which means their own copies of the status strings.

That copying is the real risk. The literals 'pending', 'livre' and 'En Livraison' already appear in six different SQL strings here. The queries are also not consistent in how they name the columns: loadCallCenter writes bare paid and STATUS, while loadTicketCallCenter writes T.paid and T.STATUS. The column values are the same in both cases. Still, if I add three state-changing statements on top, the readers and writers of those states must agree on exact strings. The safest way is to define each value once and make every statement bind it.

So I define the three values as private constants and add one shared call-center filter. The filter takes the token and the status as parameters and qualifies every TICKETS column with T. All loaders then go through a single private loader. It appends the caller's extra conditions, binds the token, then the status, then any extra string values in order, sorts newest first and resolves customers. The customer loop moves into its own private method. It returns at once when m_dlSales is null, which is the same outcome as the old per-ticket check. Null tickets are still skipped.

I considered keeping each loader's SQL as it is and only adding the new transitions. That adds the least code, but it leaves the drift problem exactly where it is. Another option is to build the shared WHERE clause inside init next to requestTicket. That buys nothing, because the filter does not depend on AppLocal.SQLFunction; a static final string is simpler and can be inspected. A third option is a small builder object for filters. That is too much for five or six fixed variants, all of which bind strings.

Binding the status as a parameter instead of embedding it as a literal changes nothing in the results. loadCallCenter keeps its public signature, but its single token argument now goes through SerializerWriteParams instead of SerializerWriteString. That is the same mechanism the by-user loaders already use.

Take loadCallCenterByUser("7") as an example. Today it binds the token and "7", with 'En Livraison' and 'pending' written into the SQL. With the new version, the shared loader binds the token, "pending", "7" and "En Livraison" in that order, and the SQL reads T.STATUS = ? AND … AND P.ID = ? AND T.type = ?. The conditions are the same ANDed set in a different order, so the same rows come back in the same R.DATENEW desc order.

A second example is loadTicketCallCenter. Before and after, it returns pending, unpaid agent orders of this register that have is_notified_callcenter = 0. The only difference is that the status now comes from the constant.

setTicketCallCenterNotify also writes 'pending' into its UPDATE, so it binds STATUS_PENDING as a third parameter. Its behaviour does not change: every other register's pending unpaid call-center tickets get the flag, and this register's do not.

The new transitions are guarded UPDATEs on TICKETS. Assigning a delivery person is only allowed while the order is pending, unpaid and a call-center order, and passing null clears the assignment. Marking an order delivered requires pending, unpaid, call-center and accepted = 1, which matches the acceptOrder step that comes before it. It sets STATUS to 'livre', and from that point the order appears in the décaissement loaders. Recording payment requires 'livre', unpaid and call-center. It sets paid = 1 and stores the given date in date_paid, after which the order drops out of both décaissement loaders because they filter on T.paid = 0.

Each guard sits in the WHERE clause, so a call on an order in the wrong state, or with an unknown id, updates no row. That matches how acceptOrder already handles an unknown id. None of these methods reports whether a row changed; like acceptOrder, they return nothing. Whether last_update should also be touched is worth checking against how the column is probably maintained elsewhere. I leave it alone rather than guess its type.

I also add a loader for one delivery person's pending deliveries. It uses the same filter with PL.ID = ? and the 'En Livraison' type, mirroring loadCallCenterByUser but keyed on the livreur instead of the operator. The PL join already exists in requestTicket, so the query needs nothing new.

For edge cases: passing an empty extra filter must still leave a space before ORDER BY, so the shared filter ends with a trailing space and every extra condition does too. The varargs array is read inside an anonymous DataParams, so it is declared final. An instance built with the three-argument constructor still returns tickets with untouched customers, because resolveCustomers does nothing without m_dlSales. The livreur id is bound with setString, in line with P.ID being bound as a string in the by-user loaders. The date_paid value goes through setTimestamp, like every other date in this class.

A test should check that each of the five existing loaders returns exactly the rows it returned before for a fixture that mixes statuses, types, registers, paid flags and notification flags. It should then walk one order through each step: pending, assign livreur, accept, deliver, pay. After each step the test checks which loader lists the order. It should also show that delivering an unaccepted order, paying a pending order and assigning a livreur to a 'livre' order all leave the row unchanged. Finally, it should confirm that setTicketCallCenterNotify still spares this register's tickets.

@@ -44,6 +44,17 @@
     private String RequestAvoirQuery;
     private String requestDuplicata;
 
+    // Values of TICKETS.STATUS and TICKETS.type used by the call-center workflow. Every loader
+    // and every status change below binds these, so what is written is always what is read.
+    private static final String STATUS_PENDING = "pending";
+    private static final String STATUS_LIVRE = "livre";
+    private static final String TYPE_LIVRAISON = "En Livraison";
+
+    // Common part of every call-center filter, appended to requestTicket: this register (token),
+    // unpaid, the given status, taken by an agent. The trailing space lets callers append
+    // "AND ..." conditions or nothing at all.
+    private static final String CALL_CENTER_FILTER = "WHERE C.token = ? AND T.paid = 0 AND T.STATUS = ? AND T.is_agent_callcenter = 1 ";
+
 
 
     public DataLogicOrder() throws SQLException {
@@ -107,17 +118,42 @@
 
 
     // --------------- Call Center --------------------------------------
-    public final List<TicketInfo> loadCallCenter() throws BasicException {
-        // Loaded tickets get their full customer only when m_dlSales exists. A customer id of -1
-        // clears the customer to null instead of looking it up.
-        List<TicketInfo> tickets = new PreparedSentence(s, requestTicket + "WHERE C.token = ? AND paid = 0 AND STATUS = 'pending' AND T.is_agent_callcenter = 1 ORDER BY R.DATENEW desc ", SerializerWriteString.INSTANCE, new SerializerReadClass(TicketInfo.class)).list(AppLocal.token);
+    /**
+     * Runs requestTicket with CALL_CENTER_FILTER for the given status, then extraFilter (empty, or
+     * "AND ..." ending with a space), newest first. The token and the status are bound first, then
+     * extraValues in order. Customers are resolved afterwards for every loaded ticket.
+     */
+    private List<TicketInfo> loadCallCenterTickets(final String status, final String extraFilter, final String... extraValues) throws BasicException {
+        List<TicketInfo> tickets = new PreparedSentence(s, requestTicket + CALL_CENTER_FILTER + extraFilter + "ORDER BY R.DATENEW desc ", SerializerWriteParams.INSTANCE, new SerializerReadClass(TicketInfo.class)).list(new DataParams() {
+            public void writeValues() throws BasicException {
+                setString(1, AppLocal.token);
+                setString(2, status);
+                for (int i = 0; i < extraValues.length; i++) {
+                    setString(3 + i, extraValues[i]);
+                }
+            }
+        });
+        resolveCustomers(tickets);
+        return tickets;
+    }
+
+    /**
+     * Loaded tickets get their full customer only when m_dlSales exists. A customer id of -1
+     * clears the customer to null instead of looking it up.
+     */
+    private void resolveCustomers(List<TicketInfo> tickets) throws BasicException {
+        if (m_dlSales == null)
+            return;
         for (TicketInfo ticket : tickets) {
-            if (ticket != null && m_dlSales != null) {
+            if (ticket != null) {
                 int customerid = ticket.getCustomerId();
                 ticket.setCustomer(customerid == -1 ? null : m_dlSales.loadCustomerExt(customerid));
             }
         }
-        return tickets;
+    }
+
+    public final List<TicketInfo> loadCallCenter() throws BasicException {
+        return loadCallCenterTickets(STATUS_PENDING, "");
     }
 
     /**
@@ -125,14 +161,7 @@
      * flagged as notified are returned.
      */
     public final List<TicketInfo> loadTicketCallCenter() throws BasicException {
-        List<TicketInfo> tickets = new PreparedSentence(s, requestTicket + "WHERE C.token = ? AND T.paid = 0 AND T.STATUS = 'pending' AND T.is_agent_callcenter = 1  AND T.is_notified_callcenter = 0 ORDER BY R.DATENEW desc ", SerializerWriteString.INSTANCE, new SerializerReadClass(TicketInfo.class)).list(AppLocal.token);
-        for (TicketInfo ticket : tickets) {
-            if (ticket != null && m_dlSales != null) {
-                int customerid = ticket.getCustomerId();
-                ticket.setCustomer(customerid == -1 ? null : m_dlSales.loadCustomerExt(customerid));
-            }
-        }
-        return tickets;
+        return loadCallCenterTickets(STATUS_PENDING, "AND T.is_notified_callcenter = 0 ");
     }
 
     /**
@@ -140,50 +169,25 @@
      * ones.
      */
     public final List<TicketInfo> loadDecaissementCallCenter() throws BasicException {
-        List<TicketInfo> tickets = new PreparedSentence(s, requestTicket + "WHERE C.token = ? AND T.paid = 0 AND T.STATUS = 'livre' AND T.is_agent_callcenter = 1 ORDER BY R.DATENEW desc ", SerializerWriteString.INSTANCE, new SerializerReadClass(TicketInfo.class)).list(AppLocal.token);
-        for (TicketInfo ticket : tickets) {
-            if (ticket != null && m_dlSales != null) {
-                int customerid = ticket.getCustomerId();
-                ticket.setCustomer(customerid == -1 ? null : m_dlSales.loadCustomerExt(customerid));
-            }
-        }
-        return tickets;
+        return loadCallCenterTickets(STATUS_LIVRE, "");
     }
 
     public final List<TicketInfo> loadDecaissementByUser(final String user) throws BasicException {
-        List<TicketInfo> tickets = new PreparedSentence(s, requestTicket + "WHERE C.token = ?  AND P.ID = ? AND paid = 0 AND STATUS = 'livre' AND T.is_agent_callcenter = 1 ORDER BY R.DATENEW desc ", SerializerWriteParams.INSTANCE, new SerializerReadClass(TicketInfo.class)).list(new DataParams() {
-            public void writeValues() throws BasicException {
-                setString(1, AppLocal.token);
-                setString(2, user);
-            }
-        });
-
-        for (TicketInfo ticket : tickets) {
-            if (ticket != null && m_dlSales != null) {
-                int customerid = ticket.getCustomerId();
-                ticket.setCustomer(customerid == -1 ? null : m_dlSales.loadCustomerExt(customerid));
-            }
-        }
-        return tickets;
+        return loadCallCenterTickets(STATUS_LIVRE, "AND P.ID = ? ", user);
     }
 
     public final List<TicketInfo> loadCallCenterByUser(final String user) throws BasicException {
         // Narrower than loadCallCenter: restricted to one operator (P.ID) and to type 'En
         // Livraison'.
-        List<TicketInfo> tickets = new PreparedSentence(s, requestTicket + "WHERE C.token = ? AND P.ID = ? AND paid = 0 AND type ='En Livraison' AND STATUS = 'pending' AND T.is_agent_callcenter = 1 " + "ORDER BY R.DATENEW desc ", SerializerWriteParams.INSTANCE, new SerializerReadClass(TicketInfo.class)).list(new DataParams() {
-            public void writeValues() throws BasicException {
-                setString(1, AppLocal.token);
-                setString(2, user);
-            }
-        });
-
-        for (TicketInfo ticket : tickets) {
-            if (ticket != null && m_dlSales != null) {
-                int customerid = ticket.getCustomerId();
-                ticket.setCustomer(customerid == -1 ? null : m_dlSales.loadCustomerExt(customerid));
-            }
-        }
-        return tickets;
+        return loadCallCenterTickets(STATUS_PENDING, "AND P.ID = ? AND T.type = ? ", user, TYPE_LIVRAISON);
+    }
+
+    /**
+     * Pending, unpaid 'En Livraison' call-center orders of this register assigned to one delivery
+     * person (PL.ID), newest first.
+     */
+    public final List<TicketInfo> loadCallCenterByLivreur(final String livreur) throws BasicException {
+        return loadCallCenterTickets(STATUS_PENDING, "AND PL.ID = ? AND T.type = ? ", livreur, TYPE_LIVRAISON);
     }
 
     /**
@@ -191,10 +195,11 @@
      * matching AppLocal.token. Tickets on this register are never changed.
      */
     public void setTicketCallCenterNotify(final boolean b) throws BasicException {
-        new PreparedSentence(s, "UPDATE TICKETS T SET T.is_notified_callcenter = ? WHERE T.caisse NOT IN (SELECT C.ID FROM caisse C WHERE C.token = ? )" + " AND T.paid = 0 AND T.STATUS = 'pending' AND T.is_agent_callcenter = 1", SerializerWriteParams.INSTANCE).exec(new DataParams() {
+        new PreparedSentence(s, "UPDATE TICKETS T SET T.is_notified_callcenter = ? WHERE T.caisse NOT IN (SELECT C.ID FROM caisse C WHERE C.token = ? )" + " AND T.paid = 0 AND T.STATUS = ? AND T.is_agent_callcenter = 1", SerializerWriteParams.INSTANCE).exec(new DataParams() {
             public void writeValues() throws BasicException {
                 setBoolean(1, b);
                 setString(2, AppLocal.token);
+                setString(3, STATUS_PENDING);
             }
         });
 
@@ -210,6 +215,49 @@
              }
         });
 
+    }
+
+    /**
+     * Sets the delivery person of a pending, unpaid call-center order. A null livreur removes the
+     * assignment. Orders in any other state, and unknown ids, update no row.
+     */
+    public void assignLivreur(final String id, final String livreur) throws BasicException {
+        new PreparedSentence(s, "UPDATE TICKETS SET livreur = ? WHERE ID = ? AND paid = 0 AND STATUS = ? AND is_agent_callcenter = 1", SerializerWriteParams.INSTANCE).exec(new DataParams() {
+            public void writeValues() throws BasicException {
+                setString(1, livreur);
+                setString(2, id);
+                setString(3, STATUS_PENDING);
+            }
+        });
+    }
+
+    /**
+     * Moves an accepted, pending, unpaid call-center order to 'livre', after which it is listed by
+     * the décaissement loaders. Orders not accepted yet, or in any other state, update no row.
+     */
+    public void markOrderDelivered(final String id) throws BasicException {
+        new PreparedSentence(s, "UPDATE TICKETS SET STATUS = ? WHERE ID = ? AND paid = 0 AND accepted = 1 AND STATUS = ? AND is_agent_callcenter = 1", SerializerWriteParams.INSTANCE).exec(new DataParams() {
+            public void writeValues() throws BasicException {
+                setString(1, STATUS_LIVRE);
+                setString(2, id);
+                setString(3, STATUS_PENDING);
+            }
+        });
+    }
+
+    /**
+     * Records the payment of a delivered ('livre'), unpaid call-center order: paid = 1 and
+     * date_paid = datePaid. The order then leaves the décaissement loaders. Orders in any other
+     * state update no row.
+     */
+    public void markOrderPaid(final String id, final Date datePaid) throws BasicException {
+        new PreparedSentence(s, "UPDATE TICKETS SET paid = 1, date_paid = ? WHERE ID = ? AND paid = 0 AND STATUS = ? AND is_agent_callcenter = 1", SerializerWriteParams.INSTANCE).exec(new DataParams() {
+            public void writeValues() throws BasicException {
+                setTimestamp(1, datePaid);
+                setString(2, id);
+                setString(3, STATUS_LIVRE);
+            }
+        });
     }
 
     /**
